The scheduler task only recognises a job id when the first data element is a SimpleAnyType whose value is exactly an Integer. A wrapper typed as a long, short, byte or big integer, or one holding the id as decimal text, is rejected as malformed. The job then never runs, and the server log says the job was removed. Any integral id that fits into an int, or a decimal string, should be accepted. Values too large for an int, or text that is not a number, should be rejected with a message that says what went wrong.

Today `getJobId` checks three things in a row. The data array must be non-empty, the first element must be a `SimpleAnyType`, and its `getValue()` must be an `Integer`. Any failure throws an `IllegalArgumentException`, which the method's own catch block logs and turns into `null`. The last check is the narrow one. The value of a `SimpleAnyType` is created from its instance type. Whoever enqueues the task probably picks that type depending on how the id was stored, and there is nothing unusual about a long or a string. A `Long` of 42 is a perfectly good job id, yet it is treated exactly like garbage.

The effect shows up in `transactionSucceeded`. A `null` id leads to the warning that the task cannot run because its job has been removed. The comment there already admits that malformed data ends up in the same branch. So a job with a long-typed id silently never runs, and the only trace is an error with the generic text plus a misleading "removed" warning. In `transactionFailed` the job is not even marked `DISCARDED`, because that path also needs a readable id.

I want to widen what counts as a job id, and do it in one place. I will put the conversion in a private static helper, `toJobId`, that `getJobId` calls instead of casting. `getJobId` keeps its contract: it never throws, and every rejection is still an `IllegalArgumentException` that its catch block logs and maps to `null`. That way neither `transactionSucceeded` nor `transactionFailed` needs to change. Both keep their behaviour for `null` as it is. The tests that wrap an int id still get exactly the same result, because an `Integer` value is returned unchanged by the first branch of the helper.

The helper accepts an `Integer` as is. It accepts `Long`, `Short`, `Byte` and `BigInteger` by going through a `BigInteger` and checking `bitLength() > 31`. Every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has a bit length of at most 31, and 2^31 already needs 32. Strings are trimmed and parsed with `Integer.parseInt`, which also handles the sign and the int range. Anything else, including `Double`, `Float`, `Boolean` or `null`, still fails with the existing message "Failed to extract job id from task parameters!". The text for today's unsupported values stays the same. I considered truncating with `Number.intValue()`, which the code would make easy. I decided against it: a long id that silently wraps around to another job's id is far worse than a rejected one. For the same reason I leave floating point values out rather than rounding them.

There is a second way to get a usable id out of the wrapper. A `SimpleAnyType` without an instance type probably cannot turn its raw text into a typed value, so calling `getValue()` there is pointless or even fails. When `getInstanceType()` is `null`, I read `getRawValue()` instead. That yields a string, which the string branch of the helper then parses. If the raw value is `null` as well, the helper falls through to the generic rejection, as before.

Two new failures get their own messages, so the log says what is actually wrong. An out-of-range number gives "Job id %s in task parameters is out of range!". Unparsable text gives "Job id '%s' in task parameters is not a valid integer!", with the `NumberFormatException` kept as the cause. Both are still logged by `getJobId` through `getLog().error(e.getMessage(), e)`, as every other rejection is.

Some examples. A wrapper holding `Long` 42 today fails the `instanceof Integer` check. The log gets "Failed to extract job id from task parameters!" and then the removed-job warning. Afterwards `getJobId` returns 42 and `SchedulerJob` runs job 42. A wrapper holding `Long` 3000000000 today fails with the same generic message. Afterwards it fails with "Job id 3000000000 in task parameters is out of range!" and still yields `null`. A string " 17 " becomes 17. A string "abc" is rejected with the new invalid-integer message. A `Double` 1.0 is rejected exactly as today.

Besides the helper, the class Javadoc has to change, because it currently says the wrapper must hold an Integer. I also need an import for `java.math.BigInteger`, placed in its own group before the `javax` import. The comment in `getJobId` about every check failure being thrown and turned into `null` remains true, since the helper only throws `IllegalArgumentException`. The final "return the job id" comment stays where it is, in front of the call to the helper.

The tests should pin down the following. An `Integer` id still runs. Long, short, byte and big integer ids within range run with the same int value. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected and the job is not touched. Decimal strings with surrounding blanks and a sign are accepted. Non-numeric or empty strings are rejected. A `Double` is still rejected. On the failure path, a long id leads to the job being discarded rather than ignored.

@@ -7,6 +7,8 @@
 import de.welvenor.rtc.scriptscheduler.facade.common.JobStateTO;
 import de.welvenor.rtc.scriptscheduler.facade.common.StatusCode;
 
+import java.math.BigInteger;
+
 import javax.annotation.CheckForNull;
 
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +16,9 @@
 
 /**
  * Runs a scheduler job only once the outermost transaction has finished. The job id must be the
- * first data element: a SimpleAnyType wrapping an Integer.
+ * first data element: a SimpleAnyType wrapping an integral value. Integer, Long, Short, Byte and
+ * BigInteger values are accepted as long as they fit into an int, as are decimal strings. If the
+ * wrapper has no instance type, its raw lexical value is used instead.
  */
 public abstract class AbstractSchedulerTask extends AbstractPostOutermostTransactionTask implements ISchedulerJobRunnable {
 	
@@ -71,13 +75,12 @@
 				throw new IllegalArgumentException("Failed to extract job id wrapper from task parameters!");
 			}
 
-			Object anyTypeValue = ((SimpleAnyType)anyTypeWrapper).getValue();
-			if (!(anyTypeValue instanceof Integer)) {
-				throw new IllegalArgumentException("Failed to extract job id from task parameters!");
-			}
+			SimpleAnyType anyType = (SimpleAnyType)anyTypeWrapper;
+			// without an instance type no typed value can be created, so the lexical form is used
+			Object anyTypeValue = anyType.getInstanceType() == null ? anyType.getRawValue() : anyType.getValue();
 			
 			// return the job id if all checks are ok
-			return (Integer)anyTypeValue;
+			return toJobId(anyTypeValue);
 		}
 		catch (Exception e) {
 			// write message to the repository server log
@@ -85,4 +88,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Converts the value of the job id wrapper into an int job id. Integral numbers must fit into
+	 * an int, strings must hold a decimal integer, anything else is rejected.
+	 */
+	private static int toJobId(@CheckForNull Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		
+		if (value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof BigInteger) {
+			BigInteger number = new BigInteger(value.toString());
+			if (number.bitLength() > 31) {
+				throw new IllegalArgumentException(String.format("Job id %s in task parameters is out of range!", number));
+			}
+			return number.intValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Job id '%s' in task parameters is not a valid integer!", text), e);
+			}
+		}
+		
+		throw new IllegalArgumentException("Failed to extract job id from task parameters!");
+	}
 }
